Moving the selection in the region picker does nothing visible on its own. The adapter only remembers the new id, and the old row stays highlighted until the caller refreshes the list itself. A caller that forgets this shows a stale highlight. The picker also has no easy way to find where the selected region sits in the list, so it cannot scroll it into view when the list opens. Changing the selection should immediately redraw the rows that lose or gain the highlight, and the adapter should report the selected row's position.

Today `setSelection` writes the id into `selection` and returns. Its own comment says so: rows are not refreshed, and a notify call is needed before bound rows recolor. Colors are decided only in `onBindViewHolder`, where a row gets `colorAccent` when `region.getId() == selection` and `textPrimary` otherwise. So a row that is already on screen keeps whatever color it had at its last bind, however the selection has changed since.

The caller builds the adapter over `regionDataList`, sets itself as listener and calls `setSelection(curId)`. In that flow the list is usually populated and notified around the same time, so the missing refresh is easy to miss. It becomes a real bug once the selection moves while the rows are visible, for example in reaction to a tap. The adapter is the part that knows which rows depend on the selection, so it should do the refresh.

Here is an example. The list holds ids 3, 5 and 7, and the selection is 5, so position 1 is accented. Today `setSelection(7)` leaves position 1 accented and position 2 in the primary color until something rebinds them. With the new lines, `setSelection(7)` notifies every position whose id is 5 and every position whose id is 7, here 1 and 2. Those two rows rebind, position 1 turns primary and position 2 turns accent. If the call is `setSelection(9)` instead, only position 1 is refreshed, because no row matches 9, and no row ends up highlighted.

The caller could simply call `notifyDataSetChanged`, or the adapter could call it inside `setSelection`. That redraws every row for a change that affects at most a handful, and it drops item animations. `notifyItemChanged` on the exact positions is cheaper and lets the RecyclerView treat it as a row update. I also considered a payload-based partial bind that only recolors the text. But `onBindViewHolder` is already cheap (one text, one color, one click listener), so a full rebind of two rows costs nothing worth the extra bind overload.

I look up positions by scanning `dataList` for matching ids, not by remembering the position of the last selection. The list is shared by reference and the caller may replace its contents between calls, so a stored position can point at the wrong row. The id is the thing bind compares against, so the scan matches the bind exactly. For the same reason I notify every matching position, not just the first: if two regions ever shared an id, bind would accent both, so both must be refreshed.

If the new id equals the current one, `setSelection` returns without notifying. Nothing a bind would produce can differ in that case. It also keeps repeated calls with the same `curId` as quiet as they are today. Calling with -1 works as a way to clear the highlight. The rows holding the old id are refreshed, and only rows whose id happens to be -1 would match, which is exactly what bind already does with the initial -1.

The second part of the need is scrolling. The picker probably opens with `curId` somewhere down a long list of countries or cities, and it has no way to learn the position without repeating the scan itself. I add a public lookup that returns the first position whose id equals the selection, or `RecyclerView.NO_POSITION` when none does. That constant is -1 and comes from the RecyclerView library the file already imports, so no new import is needed. In the example above, after `setSelection(7)` the lookup gives 2. After `setSelection(9)` it gives `NO_POSITION`, which a caller can test before scrolling.

One timing concern: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. `setSelection` is called from activity code and from click handling, not from inside bind or layout callbacks, so this should be safe. Before the adapter is attached, the notifications simply have no observers. Existing callers that still notify after `setSelection` keep working; they only trigger one redundant rebind of those rows.

Two comments become false and need updating, the file header sentence saying `setSelection` only stores the id and the inline comment in `setSelection`; the class javadoc, the field comment on `selection` and the note in `onBindViewHolder` about what resets rows stay true but should mention the new behaviour. The tap path, the listener interface, `getItemCount` and the view holder stay untouched.

A test should pin the following:
- Moving the selection from 5 to 7 over the list 3, 5, 7 reports item changes at positions 1 and 2 and nothing else.
- Setting the same id twice reports nothing.
- Selecting an absent id refreshes only the previously selected row.
- The position lookup returns 2 for 7 and `NO_POSITION` for 9.
- A list containing the id twice has both positions refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of regions to rows by position and colors the row whose id equals the
  * selection. The list is held by reference, so the caller changes it and then notifies the
- * adapter. setSelection only stores the id, and colors change when rows are bound again. A tap
- * hands the row's region object to the listener, if one is set.
+ * adapter. setSelection redraws the rows that lose or gain the selection, so moving the selection
+ * needs no notify call from the caller, and the selected row's position can be looked up for
+ * scrolling. A tap hands the row's region object to the listener, if one is set.
  */
 package com.ixrovio.library.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the region picker (countries, states or cities): one name a row, the selected id
- * highlighted; a tapped row is reported to the {@link OnRegionPickedListener}.
+ * highlighted and redrawn as soon as the selection moves; a tapped row is reported to the
+ * {@link OnRegionPickedListener}.
  */
 public class RegionDataListAdapter extends RecyclerView.Adapter<RegionDataListAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
     private final List<BaseRegionBean> dataList;
     private OnRegionPickedListener listener;
     /**
-     * -1 until setSelection; rows match it by exact id.
+     * -1 until setSelection; rows match it by exact id, both when bound and when looked up by
+     * getSelectedPosition.
      */
     private long selection = -1;
 
@@ -50,10 +53,32 @@
         this.listener = listener;
     }
 
-    /** The id of the row shown as selected. */
+    /**
+     * The id of the row shown as selected. The rows holding the old id and the rows holding the
+     * new one are redrawn at once; nothing is redrawn when the id does not change.
+     */
     public void setSelection(long id) {
-        // Rows are not refreshed here; a notify call is needed for bound rows to recolor.
+        if (id == selection) {
+            return;
+        }
+        long previous = selection;
         this.selection = id;
+        // Only rows whose color depends on this change are rebound, found by id in the current list.
+        notifyRowsWithId(previous);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * The position of the first row whose id equals the selection, for scrolling it into view;
+     * {@link RecyclerView#NO_POSITION} when no row in the list has that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BaseRegionBean region = dataList.get(position);
         // With selection 5, only the row whose region id is 5 gets the accent color; every other
-        // row gets the primary text color, which also resets recycled rows.
+        // row gets the primary text color, which also resets recycled rows and rows rebound after
+        // setSelection moved the highlight away from them.
         boolean selected = region.getId() == selection;
         holder.tvRegionName.setText(region.getName());
         holder.tvRegionName.setTextColor(ViewUtils.getColor(selected ? R.color.colorAccent : R.color.textPrimary));
@@ -86,6 +112,17 @@
         return dataList.size();
     }
 
+    /**
+     * Rebinds every row whose region id equals the given id, so its color follows the selection.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRegionName;
 
